The saved account list can end up with duplicate entries. Saving a user whose open id is null never replaces an earlier entry without an open id, so every such login adds another row. An empty open id, by contrast, does replace the older entry. A saved list that holds a null element, or duplicates from older saves, is handed to callers unchanged. Two saves running at once can also lose an entry. The list should hold exactly one entry per account, newest first, and no nulls, however the data was saved before.

Today `saveUser` loads the stored list, walks it with an iterator and removes an entry when it is null or when `old.getOpenId() != null && old.getOpenId().equals(user.getOpenId())`. It then puts the new user at index 0 and writes both the current user and the list. The stored list is the only record of which accounts logged in on this device, and `getUserList` hands it back almost as Gson parsed it. The only change it makes is to replace an unreadable or missing list with an empty one.

The matching condition treats a missing open id inconsistently. If the older entry's open id is null, the null check stops the comparison and that entry is never dropped. So a user without an open id is prepended again on every login and the old rows stay. If both open ids are the empty string, `"".equals("")` is true and the old row is dropped. If the old id is `""` and the new one is null, nothing matches either. The same "no identity" situation therefore collapses in one spelling and piles up in the other.

Here is an example. The stored list holds one user with open id null and token "a", and a second user with open id null and token "b" is saved. Under the present lines the old entry survives and the list becomes [b, a]. A third save gives three rows. Under the new rule both have no open id, so they count as the same slot and the list becomes [b]. A stored `""` entry followed by a null-id save gives two rows today and one afterwards. Entries with a real open id behave as before: saving "u1" over [u2, u1] still gives [u1, u2].

The rule I am settling on is "same account" means equal, non-empty open ids, or neither side having an open id at all. Null and empty count alike. I considered comparing tokens for id-less entries, but tokens change from login to login and would not identify an account. I also considered keeping every id-less entry, which is exactly the growth I want to stop. Such entries cannot be told apart, and the list is meant to show accounts to switch between, so only the newest one is useful. I put this in one private static helper. `saveUser` and the read path then cannot drift apart again.

The second half of the problem is on read. `getUserList` is the public entry point, and it returns whatever was stored. That includes any null elements Gson yields for a JSON null, and any duplicates written by earlier versions of `saveUser`. Someone iterating the list to show accounts would probably call getters on each element and fail on a null. Fixing only the write path would leave lists that are already polluted on devices until the next save. So `getUserList` now builds a fresh list. It skips nulls and keeps only the first entry per account. Because the stored order is newest first, the first occurrence is the newest one, and the order of the survivors stays as it was.

Filtering on read lets `saveUser` drop its own `old == null` check, since the list it walks no longer holds nulls. Its loop becomes a single call to the helper per entry. The result of `getUserList` is a new `ArrayList`, so the iterator's remove and the `add(0, user)` in `saveUser` keep working on a mutable list. Callers that receive the list can still modify it, as they can now.

There is also a lost-update window. `saveUser` reads the list, changes it in memory and writes it back. `SharedPreferences.apply()` updates the in-memory map at once, but two overlapping calls can both read the old list, and the second write would drop the first user. Making `saveUser` synchronized closes that window cheaply. `getUserList` takes no lock. It only reads, and a save that runs alongside it writes a complete list in one edit. Since `saveUser` calls `getUserList` from inside the lock, and that call is not synchronized, there is no reentrancy concern.

`getUser`, `getToken`, `getUserOpenId` and `clearUser` are not involved. The current user is stored separately under its own key, and nothing about how it is read changes. The stored format of the list does not change either. It is still the Gson JSON of a `List<User>`, so data written before reads fine and data written after is readable by older builds.

What a caller notices is narrow. `getUserList` may now return fewer entries than are stored, never a null element, and at most one entry without an open id. Account-selection code that reads the list probably benefits, because it stops showing repeated rows. `saveUser` accepts the same arguments and still makes the saved user both current and first in the list.

Edge cases need checking. A user with a null open id saved into an empty list gives a single entry, as before. A null user or null context still returns early. A stored list that Gson cannot read still logs and gives an empty list, because the parsing lines stay as they are and only what happens after parsing changes. A list of only nulls becomes empty. Two real accounts with distinct open ids are never merged, because both ids are non-empty and `equals` decides.

The comments need updating. The class comment should say the list holds one entry per account. The `saveUser` comment should state the matching rule, including the case without an open id. The `getUserList` comment should promise no null entries and say that older duplicates are skipped. The helper gets a short comment explaining why id-less entries are treated as one account.

A test should pin down several things. Saving two users with null open ids leaves one entry, the newer one. Saving a null-id user after an empty-id user leaves one entry. Saving users with distinct open ids keeps both, newest first. A list written directly into the preferences with a null element and a repeated open id comes back clean, with the first occurrence kept. The existing test that saves a stale user and then reads the open id should still pass unchanged, since the current-user path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The logged-in user (saved, so the next start can log in with its token) and the list of the
- * accounts that logged in on this device, newest first.
+ * accounts that logged in on this device, newest first, one entry per account (an account is
+ * known by its open id; entries without an open id count as one account).
  */
 public class UserHelper {
 
@@ -41,23 +42,41 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Whether two saved users are the same account: equal open ids, or both without an open id
+     * (null and "" alike), since entries without one can not be told apart.
+     */
+    private static boolean isSameAccount(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getOpenId();
+        String idB = b.getOpenId();
+        boolean hasA = StringU.isNotNullOrEmpty(idA);
+        boolean hasB = StringU.isNotNullOrEmpty(idB);
+        if (!hasA || !hasB) {
+            return !hasA && !hasB;
+        }
+        return idA.equals(idB);
+    }
+
     private SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Saves the user as the current one and puts it at the head of the user list (an older entry
-     * with the same open id is dropped).
+     * Saves the user as the current one and puts it at the head of the user list. Older entries
+     * of the same account are dropped: the same open id, or, for a user without an open id, the
+     * older entries without one. Synchronized so that two saves do not lose each other's entry.
      */
-    public void saveUser(Context context, User user) {
+    public synchronized void saveUser(Context context, User user) {
         if (context == null || user == null) {
             return;
         }
         List<User> list = getUserList(context);
         Iterator<User> it = list.iterator();
         while (it.hasNext()) {
-            User old = it.next();
-            if (old == null || (old.getOpenId() != null && old.getOpenId().equals(user.getOpenId()))) {
+            if (isSameAccount(it.next(), user)) {
                 it.remove();
             }
         }
@@ -115,7 +134,8 @@
     }
 
     /**
-     * The accounts that logged in on this device, newest first (never null).
+     * The accounts that logged in on this device, newest first, one entry per account (never
+     * null, holds no null entries). Older duplicates left in the saved list are skipped.
      */
     public List<User> getUserList(Context context) {
         List<User> list = null;
@@ -130,7 +150,26 @@
                 }
             }
         }
-        return list == null ? new ArrayList<>() : list;
+        List<User> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (User user : list) {
+            if (user == null) {
+                continue;
+            }
+            boolean known = false;
+            for (User kept : result) {
+                if (isSameAccount(kept, user)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public void setIsOnLoginState(boolean isOnLoginState) {
